The encrypted stores test covers much less than the setup promises. The shared master key exists so that stores built separately open the same preferences, but only the session side checks that, and only for one write. Nothing checks that a later session replaces an earlier one for every store. Nothing checks that a passenger written through one store is visible from another, or that clearing from one store empties the other. The guest flag is set but never read back. I want these behaviours covered so that a regression in how the stores share data fails the suite.

The test builds its stores the way the injector would, through the generated factories `StoresModule_ProvideSessionStoreFactory` and `StoresModule_ProvidePassengerStoreFactory`. All of them share one `MasterKey` captured in `setUp`. The class comment says this is so that separately built stores open the same encrypted preferences, and that property matters most here. In the app, every injection point gets its own store instance, so a write in one screen must be seen by the others.

Today only `savedSessionIsReadBackAsProfileAndToken` checks sharing. It saves one session through one `SessionStore` and reads it back through a second. That shows a fresh store sees an existing value. It does not show that a later write reaches a store that was already built. It also does not show that a new session replaces an old one rather than leaving a stale token behind. For a login token, a stale value is exactly the failure that would hurt.

The passenger side has a different gap. `passengerIsStoredUntilCleared` uses one `PassengerStore` for everything. It sets `isGuestUser = true` on the passenger but only asserts `firstName`. Take a passenger with firstName "Ana" and isGuestUser true. The present test passes whether or not the flag survives the round trip through encrypted storage. With one more assertion on `isGuestUser`, it fails if the flag is lost, which costs nothing to check. Sharing between passenger stores is never exercised at all, even though the same factory path and the same key are involved.

I therefore want two new cases and a sharper existing one. The first new case builds two session stores up front. It saves "Ana" with "tok-9" through the first, then "Luz" with "tok-10" through the second. Today no test looks at this sequence. With the new lines, `first.preferences.getString("token").get()` must give "tok-10". This shows that a store built before the second write reads the replaced value and keeps no private copy. A third store built afterwards must emit the pair ("Luz", "tok-10") as its first `observeSession` value. I read the token through `preferences.getString("token")` because the existing test already reads it that way, under that key. The profile and pair come from `observeSession().blockingFirst()`, also as the existing test does.

The second new case builds a writer and a reader `PassengerStore` before any passenger exists. It sets a passenger named "Luz" with the guest flag through the writer. Through the reader's `observePassenger().blockingGet()`, it expects that name and a true `isGuestUser`. It then clears through `reader.preferences.clear()` and expects `writer.getPassenger()` to be null. The existing test clears and reads through the same store. This case shows the clear reaches a second instance, which is what logging out on one screen relies on elsewhere. I read through `observePassenger().blockingGet()` because the existing test already uses it to get at the passenger's fields. `getPassenger()` is used only for the null check, in the same way as today.

Every test now repeats the same cast of a factory call, and the new cases need two or three stores each. So I add two small private helpers, `newSessionStore` and `newPassengerStore`. Each wraps the factory call with the shared `module`, `context` and `masterKey`, exactly as the tests write it today. The existing tests switch to the helpers. Their existing assertions and the order of their steps stay the same. The helpers still go through the generated factories on every call, so each call yields a distinct store built the injector's way. I considered building one store per test in `setUp`. That would defeat the point, because the sharing claims need independent instances.

I do not add a case that builds a store with a second, different master key. That concerns how the encryption behaves rather than how the stores share data, and it falls outside this test's job. I also avoid asserting on any profile field other than `firstName`. Only that field is read today, and it is enough to tell "Ana" from "Luz".

One ordering detail matters in the session case. Both stores must be built before either write. If the first store were built after the second save, the test would only repeat what the existing case shows. It is also probable that each store wraps the platform's cached shared preferences for the same file name, which would explain why separate instances agree. That is an inference about the store implementation, not something these tests depend on directly. They only assert the observable results.

The guest flag assertion needs `assertTrue`, so I add that static import next to `assertEquals` and `assertNull`. The class comment describes "one test" and "the other test", which stops being true once there are four cases. I rewrite its closing sentences to say what the session tests and passenger tests now cover. The part about the fake key store and the shared key stays as it is.

Nothing outside the test changes. No production call is made that the file does not already make in the same form. The existing checks all remain, and some are now stricter. A regression where stores cache values per instance, where a second session leaves the old token behind, or where the guest flag is lost in serialization will now fail a named test.

@@ -2,14 +2,15 @@
  * Builds the stores through the generated injection factories, as the injector would, against a
  * fake Android key store so that MasterKey can be created under Robolectric. The master key is
  * made once per test and shared by every factory call, so separately built stores open the same
- * encrypted preferences. One test writes a session through one SessionStore and reads it back from
- * a second store as a profile and token pair. The other test sets a passenger in PassengerStore
- * and then clears it.
+ * encrypted preferences. The session tests write through one SessionStore and read back from
+ * another, including a later session that replaces an earlier one. The passenger tests set a
+ * passenger in PassengerStore, read it back from a second store, and clear it from either store.
  */
 package com.calnelia.bataxi.passenger.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -59,13 +60,23 @@
         masterKey = () -> key;
     }
 
+    /** Builds a separate session store through its factory, as each injection point receives one. */
+    private SessionStore newSessionStore() {
+        return (SessionStore) new StoresModule_ProvideSessionStoreFactory(module, context, masterKey).get();
+    }
+
+    /** Builds a separate passenger store through its factory, as each injection point receives one. */
+    private PassengerStore newPassengerStore() {
+        return (PassengerStore) new StoresModule_ProvidePassengerStoreFactory(module, context, masterKey).get();
+    }
+
     @Test
     public void savedSessionIsReadBackAsProfileAndToken() {
-        SessionStore store = (SessionStore) new StoresModule_ProvideSessionStoreFactory(module, context, masterKey).get();
+        SessionStore store = newSessionStore();
         store.saveSession(new Profile("Ana", "Paz", "30111222", Profile.Gender.FEMALE, null), "tok-9");
 
         // A second store on the same file sees the session, as every injected store does.
-        SessionStore other = (SessionStore) new StoresModule_ProvideSessionStoreFactory(module, context, masterKey).get();
+        SessionStore other = newSessionStore();
         // blockingFirst takes the first emission, which reflects the session already saved through
         // the other store.
         Pair<Profile, String> session = other.observeSession().blockingFirst();
@@ -77,8 +88,23 @@
     }
 
     @Test
+    public void laterSessionReplacesEarlierOneForEveryStore() {
+        // Both stores exist before either write, so neither can have picked the value up when built.
+        SessionStore first = newSessionStore();
+        SessionStore second = newSessionStore();
+        first.saveSession(new Profile("Ana", "Paz", "30111222", Profile.Gender.FEMALE, null), "tok-9");
+        second.saveSession(new Profile("Luz", "Rey", "30999888", Profile.Gender.FEMALE, null), "tok-10");
+
+        // The earlier store and a store built afterwards both see only the later session.
+        assertEquals("tok-10", first.preferences.getString("token").get());
+        Pair<Profile, String> session = newSessionStore().observeSession().blockingFirst();
+        assertEquals("tok-10", session.second);
+        assertEquals("Luz", session.first.firstName);
+    }
+
+    @Test
     public void passengerIsStoredUntilCleared() {
-        PassengerStore store = (PassengerStore) new StoresModule_ProvidePassengerStoreFactory(module, context, masterKey).get();
+        PassengerStore store = newPassengerStore();
         assertNull(store.getPassenger());
 
         Passenger passenger = new Passenger();
@@ -86,10 +112,31 @@
         passenger.isGuestUser = true;
         store.setPassenger(passenger);
         assertEquals("Ana", store.observePassenger().blockingGet().firstName);
+        assertTrue(store.observePassenger().blockingGet().isGuestUser);
 
         // The preferences are cleared directly rather than through the store. The null that
         // follows shows getPassenger reads storage and does not keep its own copy.
         store.preferences.clear();
         assertNull(store.getPassenger());
     }
+
+    @Test
+    public void passengerIsSharedAndClearedAcrossStores() {
+        PassengerStore writer = newPassengerStore();
+        PassengerStore reader = newPassengerStore();
+
+        Passenger passenger = new Passenger();
+        passenger.firstName = "Luz";
+        passenger.isGuestUser = true;
+        writer.setPassenger(passenger);
+
+        // A store built separately reads the passenger written through another one.
+        Passenger read = reader.observePassenger().blockingGet();
+        assertEquals("Luz", read.firstName);
+        assertTrue(read.isGuestUser);
+
+        // Clearing through the reader removes the passenger for the writer as well.
+        reader.preferences.clear();
+        assertNull(writer.getPassenger());
+    }
 }
